Matching cards against a list of ride ids gets slow when both the list and the group under a label are large, because each card is checked by walking the whole id list. The rules for finding a group and for matching ids are also repeated method by method, so a correction to one copy can miss the others. Make hasMatch and findMatching scale with ids plus cards rather than their product, and state each rule once. Results must stay as they are, including the selectable check that only hasMatch applies, and clearMatching must keep working from the caller's list.

The store answers questions about the cards grouped under a label, and two of those questions are nearly the same. hasMatch asks whether a selectable card under the label has a ride id in the given list, and findMatching asks for the first card whose ride id is in the list. Both call ids.contains on a List for each card they consider. The comment on hasMatch already admits the price: the cost grows with the number of ids times the number of cards.

The price is highest in the most ordinary case, which is no match. Take 40 ids, 50 selectable cards and nothing in common. Assuming a plain array-backed list, the present loop compares each of the 50 card ids with all 40 entries, so about 2000 equality checks go into answering false. With the ids hashed first, the same call does 40 insertions and 50 lookups, and the answer is still false. The gap widens as either side grows.

The second weakness is repetition. Every public query casts the store to LifecycleBinder, casts its cache to StateStore, reads categoryIndex and replaces a missing group with an empty set. hasMatch, findMatching and clearMatching do the replacement with an if block, while acceptedIds does it inline with a conditional expression. The outcome is the same in all four, but a reader has to check that each time, and any change to how a group is found has to be made four times.

So I want one private method, cardsUnder, that owns the lookup and the fallback for an unknown label. It hands back the group as the index holds it and makes no copy. Copying would be a different decision: it would add work to every query and change what clearMatching starts from. All four public methods already use the collection directly, so returning it untouched keeps them on the footing they have now.

The second private method, firstMatch, owns the scan. It takes the ids, the label and a boolean that says whether cards that are not selectable are passed over. findMatching returns its result directly, and hasMatch compares the result with null. That comparison is safe because a card is only returned after its ride id has been read, so a null result can only mean that no card qualified.

I considered having hasMatch call findMatching and then test isSelectable on the card it gets. That would be wrong. Suppose the ids are [r1, r2] and the group holds an unselectable card for r1 followed by a selectable card for r2. The present hasMatch skips the first card and returns true on the second, while findMatching returns the r1 card. Testing only that card would turn the true into false. The selectable check has to sit inside the loop, which is why the flag goes into the scan.

With the flag in the loop, the same example comes out as it does today. For hasMatch the r1 card is passed over, r2 is found in the hashed ids and the answer is true. For findMatching the r1 card is returned, although it is not selectable. That difference is documented on findMatching and I am not trying to settle it here. The payment selection view model calls both methods with the same saved cards and tag, so merging their rules would be a change its users could see.

Another option is to ask callers to pass a Set. I would rather not, because the callers hand over a List and those calls should keep compiling as they stand. Keeping an id set between calls is no better: the list belongs to the caller and may change, so the store would have to know when its copy is stale. A set built per call needs none of that and is discarded on return.

Hashing does rely on the ids having equals and hashCode that agree. This class already leans on that, because acceptedIds collects ride ids into a HashSet and lets duplicates collapse there. Duplicates in the incoming list collapse too when the set is built, which does not matter for a membership test. Order in the list never mattered either, since the first match is decided by the iteration order of the cards, and that loop still walks the group itself.

Null handling needs a little care. Null or empty ids still give false from hasMatch and null from findMatching. A ride id that is null still matches only if the list contains null. One corner differs: some immutable lists throw when asked whether they contain null, while the hashed copy simply says no. A card without an id would therefore count as not matching instead of failing the query. I think that is the better answer, and it probably never arises with real cards.

I also keep the order of the opening steps. Today the label is looked up before the ids are examined, so a store of the wrong type throws even when the ids are empty. firstMatch calls cardsUnder first and only then looks at the ids, so that failure appears at the same point. It also returns before hashing when the group is empty, since an unknown label should not cost a pass over a long id list.

For very small inputs the set is a slight extra. With one id and one card the present code does a single comparison, and the new code allocates a set to reach the same result. I accept that instead of adding a size threshold with two code paths. A threshold would need a number that I have no basis for choosing, and it would bring back the two versions of the matching rule that I am trying to get rid of.

clearMatching takes only the shared lookup. It passes its ids into a reactive chain, and the receiving end probably expects a List, so giving it the hashed copy would be a guess about code elsewhere. It would also fix the ids at call time, whereas the caller's own list is used now. I give the method a comment that says this, along with the fact that the group is looked up when the method is called, so that nobody later routes the set into it by analogy.

A test should pin the results, not the timing. The most useful case is the group with an unselectable r1 card before a selectable r2 card: hasMatch with [r1] is false, hasMatch with [r1, r2] is true, and findMatching with [r1, r2] returns the r1 card. Beside it belong null ids, empty ids, an unknown label for all three synchronous queries, and a list with a repeated id. Swapping the order of the ids should leave findMatching's answer alone, which guards the rule that the group's order decides.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every query reads the in-memory cache. The store must be a LifecycleBinder whose cache is a
@@ -46,28 +47,50 @@
     }
 
     /**
+     * Returns the cards that the categoryIndex groups under label, or an empty collection when the
+     * label is unknown. The group is handed over as the index holds it, not copied.
+     */
+    private Collection cardsUnder(String label) {
+        StateStore cache = (StateStore) ((LifecycleBinder) this.store).cache;
+        Collection cards = (Collection) cache.categoryIndex.get(label);
+        return cards == null ? Collections.emptySet() : cards;
+    }
+
+    /**
+     * Returns the first card under label, in the group's iteration order, whose ride id is in ids.
+     * With selectableOnly set, cards that are not selectable are passed over. Returns null for null
+     * or empty ids, or when nothing matches. The ids are hashed once per call, so that each card
+     * costs one lookup instead of a walk through the List.
+     */
+    private CardInfoFormatter firstMatch(List ids, String label, boolean selectableOnly) {
+        Collection cards = this.cardsUnder(label);
+        if (ids == null || ids.isEmpty() || cards.isEmpty()) {
+            return null;
+        }
+
+        Set wanted = new HashSet(ids);
+        Iterator iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            CardInfoFormatter card = (CardInfoFormatter) iterator.next();
+            // Checked per card, not on the result: a later selectable card may still match.
+            if (selectableOnly && !card.isSelectable()) {
+                continue;
+            }
+            if (wanted.contains(card.ride.id)) {
+                return card;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true when some card under label is selectable and its ride id is in ids. Null or
-     * empty ids return false before any scan. ids.contains searches the List linearly, so the cost
-     * grows with the number of ids times the number of cards.
+     * empty ids return false before any scan. The cost grows with the number of ids plus the number
+     * of cards.
      */
     public final boolean hasMatch(List ids, String label) {
-        Collection cards = (Collection) ((StateStore) ((LifecycleBinder) this.store).cache).categoryIndex.get(label);
-        if (cards == null) {
-            cards = Collections.emptySet();
-        }
-
-        if (ids != null && !ids.isEmpty()) {
-            Iterator iterator = cards.iterator();
-            while (iterator.hasNext()) {
-                CardInfoFormatter card = (CardInfoFormatter) iterator.next();
-                if (card.isSelectable() && ids.contains(card.ride.id)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        return false;
+        return this.firstMatch(ids, label, true) != null;
     }
 
     /**
@@ -77,8 +100,7 @@
      */
     public final HashSet acceptedIds(String label) {
         HashSet ids = new HashSet();
-        Collection cards = (Collection) ((StateStore) ((LifecycleBinder) this.store).cache).categoryIndex.get(label);
-        Iterator iterator = (cards == null ? Collections.emptySet() : cards).iterator();
+        Iterator iterator = this.cardsUnder(label).iterator();
 
         while (iterator.hasNext()) {
             CardInfoFormatter cardInfoFormatter = (CardInfoFormatter) iterator.next();
@@ -98,30 +120,16 @@
      * Returns null for null or empty ids, or when nothing matches.
      */
     public final CardInfoFormatter findMatching(List ids, String label) {
-        Collection cards = (Collection) ((StateStore) ((LifecycleBinder) this.store).cache).categoryIndex.get(label);
-        if (cards == null) {
-            cards = Collections.emptySet();
-        }
-
-        if (ids != null && !ids.isEmpty()) {
-            Iterator iterator = cards.iterator();
-            while (iterator.hasNext()) {
-                CardInfoFormatter card = (CardInfoFormatter) iterator.next();
-                if (ids.contains(card.ride.id)) {
-                    return card;
-                }
-            }
-            return null;
-        }
-
-        return null;
+        return this.firstMatch(ids, label, false);
     }
 
+    /**
+     * Builds the Rx chain that clears the cards under label whose ids are in ids. The group is
+     * looked up when this method is called, not when the result is subscribed to. The chain gets
+     * the caller's own List, not the hashed copy that hasMatch and findMatching work from.
+     */
     public final Completable clearMatching(List ids, String label) {
-        Collection cards = (Collection) ((StateStore) ((LifecycleBinder) this.store).cache).categoryIndex.get(label);
-        if (cards == null) {
-            cards = Collections.emptySet();
-        }
+        Collection cards = this.cardsUnder(label);
 
         Completable result;
         // Null or empty ids skip the whole chain, so nothing past the category lookup is read.
